When a request through `dispose` comes back but the response is rejected, the caller's callback gets an error and nothing else happens. Examples are a non-2xx HTTP code with a null body, or a body that the response check refuses. The result stream the UI observes never hears about it. A screen that posted a loading state before subscribing stays stuck there, while a dropped connection on the same call shows an error.

Rejected responses should reach the result LiveData as an error state, just as transport errors already do. The callback should still be told first, and successful responses should behave exactly as today.

The observer that `dispose` builds has two ways of failing. In `onError`, which RxJava calls for transport problems, it hands the throwable to the callback and then calls `setResultLiveData(error(e))`, so the UI sees an error state. In `onSuccess`, when `responseUtil.isExistResponse(body)` returns false, it only calls `callback.onError(new ApiIncorrectException())`. The comment in that branch says so plainly: nothing is posted to the result LiveData.

That gap matters because of how these view models are used. Subclasses post `loading()` or `success()`/`empty()` on the same stream. For example, one builder view model ends a successful load with `success() : empty()`, and a chat view model posts `this.loading()` first. A failed request is supposed to move the screen out of loading. Through the transport path it does. Through a rejected response it does not, unless every callback remembers to post the error itself, and the base class gives it no reason to.

The rejected path is not rare. The comment above the check notes that Retrofit gives a null body for unsuccessful HTTP codes and that such responses still reach `isExistResponse`. A 401, 404 or 500 is therefore probably the most common way to land in that `else` branch. These are exactly the failures a user should be told about.

Take a 404 as the first example. Today `mResponse.body()` is null, `isExistResponse(null)` presumably returns false, and the callback receives an `ApiIncorrectException`. The result LiveData keeps whatever it last held, often the loading state. After the change the callback receives the same `ApiIncorrectException` instance, and then `setResultLiveData(error(thatException))` runs. That goes through `ExceptionUtil.INSTANCE.invoke` and `ResultUtil.error`, the same conversion a transport error already gets. The second example is a timeout that reaches `onError`. It gives the same sequence before and after: callback first, then the error state.

I want both failure paths to share one piece of code, so they cannot drift apart again. A small private method on the view model will take the callback and the throwable, call `callback.onError(e)`, and then `setResultLiveData(error(e))`. `onError` will delegate to it, and the rejected branch will call it with a fresh `ApiIncorrectException`. Keeping it private leaves the public surface unchanged: subclasses and Kotlin subclasses see the same `dispose`, `error`, `setResultLiveData` and `getResultLiveData` they use now. The method is generic in `T` only so it can accept the `DisposableCallback<T>` that `dispose` already receives. The anonymous observer can call it directly because it is a member of the enclosing class.

The other approach the code suggests is to leave the branch alone and let each subclass's `DisposableCallback.onError` post the error. I reject that. The transport path already centralises this in the base class, and duplicating it in every callback is what would let the two paths drift apart. A second alternative is to check `mResponse.isSuccessful()` before calling `isExistResponse` and build a different exception for HTTP failures. That would change which exception callbacks receive and bypass whatever `isExistResponse` does with a null body, which the task does not ask for. So the check and the exception type stay exactly as they are.

Order matters and is kept. The existing comment in `onError` promises that the callback runs before the error state is published, and callers may rely on that, for instance to clear local state before the UI reacts. The shared method keeps the same order and applies it to rejected responses too. The comment that promised it moves onto that method, so it covers both paths. The comment in the `else` branch currently says nothing is posted, which will be false, so it gets rewritten to describe the new behaviour. The file header's sentence about transport errors is widened to include rejected responses, and `dispose` gets a short doc comment stating the contract.

There is one edge case to think through. Some callbacks probably already post an error state themselves from `onError`. For rejected responses they will now see two error posts in a row, the callback's own and the base class's. That is the same situation they are already in for transport errors, so it is not a new kind of behaviour, but those subclasses still have to be checked for a duplicated message. `ResponseUtil` also holds a reference to the view model. If `isExistResponse` turns out to post a state of its own when it rejects, the new post would follow it. The branch comment currently claims nothing is posted, so I take that as true, but it is worth confirming.

Successful responses are untouched. When `isExistResponse` accepts the body, `callback.onSuccess(body.data)` runs exactly as before, and nothing extra reaches the LiveData. Subclasses such as the one that posts `empty()` when `body.data` is null or empty keep their own logic.

A test should pin down four things. A `Response.error(404, …)` passed to the observer's `onSuccess` must call the callback's `onError` with an `ApiIncorrectException` and then leave an error `ResultSourceModel` on `getResultLiveData()`. The callback must be invoked before the LiveData update. A transport `IOException` must still produce the same two effects in the same order. An accepted body must call `onSuccess` on the callback and leave the LiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that builds ResultSourceModel status values through ResultUtil and publishes them
  * on an ActionLiveData, which the UI reads through getResultLiveData. dispose adapts a callback
- * into an RxJava single observer for Retrofit responses wrapped in ResultApi. Transport errors go
- * both to the callback and to the result stream.
+ * into an RxJava single observer for Retrofit responses wrapped in ResultApi. Transport errors and
+ * responses that ResponseUtil rejects go both to the callback and to the result stream, with the
+ * callback told first.
  */
 package com.ralrodex.common.view_model;
 
@@ -73,6 +74,11 @@
         return resultDataSourceLiveData;
     }
 
+    /**
+     * Adapts {@code callback} into an observer for a Retrofit response wrapped in ResultApi.
+     * Whenever the callback receives an error, whether from the transport or from a response that
+     * isExistResponse rejects, the same error is then published on the result LiveData.
+     */
     public <T> DisposableSingleObserver<Response<ResultApi<T>>> dispose(final DisposableCallback<T> callback) {
         return new DisposableSingleObserver<Response<ResultApi<T>>>() {
             @Override
@@ -84,19 +90,27 @@
                 if (responseUtil.isExistResponse(body)) {
                     callback.onSuccess(body.data);
                 } else {
-                    // This rejection goes only to the callback; unlike onError, nothing is posted
-                    // to the result LiveData.
-                    callback.onError(new ApiIncorrectException());
+                    // A rejected response is reported the same way as a transport error: the
+                    // callback first, then the error state on the result LiveData, so a screen
+                    // that posted loading() does not stay there.
+                    publishError(callback, new ApiIncorrectException());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The callback runs before the error state is published.
-                callback.onError(e);
-                setResultLiveData(error(e));
+                publishError(callback, e);
             }
         };
     }
 
+    /**
+     * Hands {@code e} to the callback and then publishes the matching error state. The callback
+     * runs before the error state is published, for transport errors and rejected responses alike.
+     */
+    private <T> void publishError(DisposableCallback<T> callback, Throwable e) {
+        callback.onError(e);
+        setResultLiveData(error(e));
+    }
+
 }
